The submit button on the unsubmitted-entries list stays active while a submission is in flight. A second tap before the server answers sends the same ticked entries again, so they can be submitted twice. The button should stop accepting presses from the moment a submission starts until the whole submit-and-clean-up round trip has finished, whether it succeeds or fails.

Today a tap on the button in `onClick` builds `StrId` and `listStr` from the ticked rows and calls `submit()` when the list is not `"[]"`. Nothing stops a second tap while that request is out. On success, `submit()` calls `submitDel()`, which removes the submitted ids on the server and then calls `load()`. Only that reload, through `paint`, clears the selections. Until then the same rows stay ticked, so a second tap rebuilds exactly the same payload and posts it again.

For example, the user ticks rows 0 and 2 with ids 7 and 9 and taps twice quickly. The first tap sends two items and keeps `StrId` as "a,7,9". The second tap, made before any reply, sends the same two items again. The server receives both entries twice, and each successful reply then runs `submitDel()` with "7,9". With the fix, the first tap disables `mBtn` just before `submit()`, so the second tap does nothing. After `submitDel()` finishes, the button works again and the reload then shows the new list.

I will disable the button in the `else` branch of `onClick`, right before `submit()`. Disabling it earlier would leave it dead when the "请至少选择一项" toast appears, because that path sends nothing and never re-enables it. The button must be re-enabled at every point where the chain ends:
- in `submit()` when the result is not "1";
- in `submit()`'s `onFailure`;
- in `submitDel()`'s `onSuccess`, whatever its result;
- in `submitDel()`'s `onFailure`.

The successful branch of `submit()` must not re-enable it, because `submitDel()` is still running at that point. Otherwise a tap in that gap would post rows the server has already accepted.

I considered snapshotting `StrId` and passing it into `submitDel()` instead. That does not prevent the duplicate post itself, which is the harm. Once the button is disabled, `StrId` cannot change mid-chain anyway, because only this button branch rewrites it. A simple boolean "busy" field would also work, but the button's enabled state also gives the user visible feedback. So that state is the right thing to drive.

Edge cases:
- When the server answers `submitDel()` with something other than "1", the rows stay listed and the user may tap again. That is allowed: it is a new, deliberate press, not a double tap.
- If `Parser.parse` or the JSON parsing throws, the button would probably stay disabled. That path already fails badly today, and guarding it is outside this change.
- Toasts, request parameters and the reload remain as they are.

A test should pin down four things:
- After a tap with ticked rows, `mBtn.isEnabled()` is false.
- After a failure or a non-"1" answer from submit, it is true again.
- After `submitDel()` completes, in either outcome, it is true.
- A tap with nothing ticked leaves it enabled.

@@ -256,6 +256,8 @@
 							Toast.LENGTH_SHORT).show();
 					submitDel();
 				} else {
+					// Nothing was submitted, so the button can be pressed again.
+					mBtn.setEnabled(true);
 					Toast.makeText(getActivity(), "提交失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -263,6 +265,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				mBtn.setEnabled(true);
 				Toast.makeText(getActivity(), "未获取后台系统数据",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -282,6 +285,9 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json, Response.class);
+				// The submit chain ends here whatever the result, so the button can be pressed
+				// again.
+				mBtn.setEnabled(true);
 				if (r.result.equals("1")) {
 					// Reloading after the delete refreshes the rows and, through paint, clears the
 					// selections.
@@ -291,6 +297,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				mBtn.setEnabled(true);
 				if(!CheckNetworkConnectState.isNetworkConnected(getActivity())){
 					Toast.makeText(getActivity(), "网络未连接，请检查网络配置！",
 							Toast.LENGTH_SHORT).show();
@@ -346,6 +353,9 @@
 				Toast.makeText(getActivity(), "请至少选择一项",
 						Toast.LENGTH_SHORT).show();
 			}else{
+				// Blocks further presses until submit, and submitDel after it, have answered, so
+				// the same rows cannot be posted twice.
+				mBtn.setEnabled(false);
 				submit();
 			}
 			break;
